In getDetailedItems, every rating row is spelled out as its own multi-line construction. The label lookup and the constant false flag are repeated for all eight rows. This makes it hard to see which label, value and icon belong together, and any change to how a row is built has to be made eight times.

Please rewrite the row building so that each of the two sets reads as a compact list of label, value and icon, and the way a row is assembled is stated once. The rows returned, their contents and their order must stay exactly as they are.

Today getDetailedItems creates an empty list called detailedItemsModel and then fills it in one of two branches, depending on hasReviewed. Each branch calls add four times, and each call wraps a ReviewDetailedView.RowModel constructor whose arguments are a looked-up string, a property of the model, the literal false and one of the icon locals. One row takes six lines, so the two branches need forty-eight lines to express eight associations.

Only three things differ from row to row: the string resource, the model property and the icon. The call to context.getString, the false argument and the order of the constructor arguments are identical in all eight places. That repetition causes two problems. A reader has to pick the three meaningful names out of the surrounding syntax, and a maintainer who wants to change how a row is built has to make the same change eight times without missing one.

I want to separate the data from the construction. Each branch becomes a listOf with four Triple entries, and the if expression yields the chosen list as rows. A single map at the end turns each entry into a RowModel. It resolves the label through context.getString and passes false, so both of those appear once. The two sets can then be compared line by line, which matters here because the same icons are paired differently in each: handShake goes with management in one set and with jobDescription in the other.

The more obvious alternative is a private helper that takes a label resource, a value and an icon and returns a RowModel. It would need a declared type for the value parameter, and nothing in these lines states the type that RowModel accepts there. With Triple the compiler infers that type from the properties themselves. If some of them are nullable and others are not, the inferred type is the nullable one, which the constructor must already accept because it receives those properties directly today. This relies on RowModel having one suitable constructor, which is probably so, and a build confirms it.

Triple has one weakness that I accept. Its first and third components are both Int here, so swapping a string resource and a drawable inside an entry would still compile. The constructor call today does not allow that particular slip, because getString returns a String. A small private class with named properties would make the roles clearer, but it would not stop the swap either, since both properties would still be Int. The entries sit directly beneath a comment that states the order, and the lambda destructures them as labelRes, value and icon, so I think the standard type is enough for something that never leaves this function.

Take hasReviewed as true and a model whose management is 4. The present code adds a first row with the text of R.string.DetailedReviewManagement, the value 4, false and handShake. In the new code the first entry is Triple(R.string.DetailedReviewManagement, management, handShake), and map builds a row from that same text, 4, false and handShake. With hasReviewed as false and a personalizedAnswer of 2, the last row carries the DetailedReviewPersonalizedAnswer text, 2, false and salaryCheck, both before and after.

Some pairings look odd, and I deliberately leave them alone. The DetailedReviewCareer label is shown with atmosphere, while WorkingAtmosphereRatingCompany is shown with conditions. That may be a mistake or it may reflect how the strings are worded, and these lines do not settle it. Correcting it would change what users read, which is a separate decision from this rewrite. The compact form at least makes the question easy to spot.

The remaining behaviour carries over. Since map preserves order, the rows come out in the sequence in which they are listed, and each branch still lists exactly four. The function still returns a List, and map builds a new one on every call, so the comment above the return stays true. One small difference is that all four properties of the chosen set are now read before the first label is resolved. That only matters if reading a property has a side effect, which is unlikely for a model of this kind. The comment above the branches talks about adding rows, so it needs new wording that describes the entries and their order.

A test should pin down both sets completely. With a model that holds a distinct value in each of the eight properties, it should check for each value of hasReviewed that there are four rows, and that each row has the expected label, value, flag and icon in the expected position. Distinct values matter because equal ones would hide two swapped properties. Checking the icon along with the label guards against a mix-up between the two sets, and the same assertions should hold for the present code and for the rewritten one.

@@ -23,65 +23,27 @@
     val salaryCheck = R.drawable.ic_salary_check
     val handShake = R.drawable.ic_hand_shake
 
-    val detailedItemsModel = arrayListOf<ReviewDetailedView.RowModel>()
-    // Each branch adds exactly four rows, so the result always has four entries and never mixes
+    // Each entry is the label's string resource, the model's value and the icon, in display order.
+    // Each branch lists exactly four entries, so the result always has four rows and never mixes
     // the two sets.
-    if (hasReviewed) {
-        detailedItemsModel.apply {
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewManagement),
-                    management, false, handShake
-                )
-            )
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewSalary),
-                    salary, false, salaryCheck
-                )
-            )
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewCareer),
-                    atmosphere, false, profitSharing
-                )
-            )
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.WorkingAtmosphereRatingCompany),
-                    conditions, false, userPair
-                )
-            )
-        }
+    val rows = if (hasReviewed) {
+        listOf(
+            Triple(R.string.DetailedReviewManagement, management, handShake),
+            Triple(R.string.DetailedReviewSalary, salary, salaryCheck),
+            Triple(R.string.DetailedReviewCareer, atmosphere, profitSharing),
+            Triple(R.string.WorkingAtmosphereRatingCompany, conditions, userPair)
+        )
     } else {
-        detailedItemsModel.apply {
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewJobDescription),
-                    jobDescription, false, handShake
-                )
-            )
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewResponseTime),
-                    responseTime, false, profitSharing
-                )
-            )
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewApplicationProcess),
-                    applicationProcess, false, userPair
-                )
-            )
-            add(
-                ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewPersonalizedAnswer),
-                    personalizedAnswer, false, salaryCheck
-                )
-            )
-        }
+        listOf(
+            Triple(R.string.DetailedReviewJobDescription, jobDescription, handShake),
+            Triple(R.string.DetailedReviewResponseTime, responseTime, profitSharing),
+            Triple(R.string.DetailedReviewApplicationProcess, applicationProcess, userPair),
+            Triple(R.string.DetailedReviewPersonalizedAnswer, personalizedAnswer, salaryCheck)
+        )
     }
 
     // A new list is built on every call, so callers may keep it without it changing later.
-    return detailedItemsModel
+    return rows.map { (labelRes, value, icon) ->
+        ReviewDetailedView.RowModel(context.getString(labelRes), value, false, icon)
+    }
 }
